A DEVICE or XOAUTH2 login always narrows the mechanism list and makes the attempt, even when the server never announced that mechanism in its stream features. The connection already remembers what the server announced, but callers have no way to ask about it. They cannot pick the login the server actually offers, and they cannot stop a doomed attempt before anything is sent. I want callers to be able to ask whether the server offers a given mechanism. They should also be able to opt in to having these logins refused early when it does not. The default behaviour must stay as it is.

Today `setAvailableSASLMethods` keeps the server's announced list in `serverMechanisms` before passing it to the superclass. `authenticateWith` narrows the superclass list to a single mechanism and calls `authenticate`, which runs `init`. In a `finally` block it puts `serverMechanisms` back. Nothing ever checks whether the narrowed mechanism appears in `serverMechanisms`. A DEVICE login against a server that announced only password mechanisms still runs `register`, swaps the list and goes through the whole SASL exchange. It then fails with whatever exception the superclass produces for a rejected or unusable mechanism. The remembered list is only ever used for restoring.

That list is exactly the information a caller needs to choose between `oAuth2Authenticate` and `deviceAuthenticate`, or to fall back to a password login. So the first part of the feature is a public query, `isMechanismOffered(String)`, which reads `serverMechanisms`. Two convenience methods, `supportsOAuth2` and `supportsDevice`, name the two logins this class adds. The connection code already holds this object as `EvrorenSASLAuthentication` when it calls the two login methods, so the queries are reachable the same way.

The superclass probably has its own view of the available methods. I deliberately do not ask it. During a narrowed attempt its list is the one-element singleton, so a question asked from another thread mid-attempt would say the server offers exactly the mechanism being tried. `serverMechanisms` is never touched by the narrowing, because `authenticateWith` calls the superclass setter directly rather than the override. It therefore always holds what the server announced. Before the stream features arrive it is the empty list, so every query answers false. I document that rather than treat it specially.

The second part is an opt-in refusal. A boolean field, `requireOfferedMechanism`, off by default, is set through `setRequireOfferedMechanism` and read through `isRequireOfferedMechanism`. When it is on and the mechanism is missing from `serverMechanisms`, `authenticateWith` throws an `XMPPException` built from a message string. I place the check as the very first statement, before `register` and before the list is narrowed. A refused attempt then leaves no trace: the registry is not touched, the superclass list stays the server's, and the `finally` restore is never reached.

I considered making the check unconditional, but that would change what the existing login calls do. A server might accept XOAUTH2 or DEVICE without listing it, and today such a login works. Making it an option keeps every current caller's result and exceptions identical. I also considered checking inside the `authenticate` override, but that path also serves password logins, which keep the full list and must not be affected. So the check belongs only in the narrowed path. The field is a plain instance field like `serverMechanisms`. It is meant to be set before logging in, not toggled concurrently.

Take a server that announced PLAIN and DIGEST-MD5. Today `deviceAuthenticate` narrows to DEVICE, attempts it, restores the two-element list and surfaces the superclass failure. Under the new lines with the option off, the same thing happens, and `supportsDevice()` returns false beforehand. With the option on, the call throws immediately with "SASL mechanism not offered by the server: DEVICE", and the superclass list still holds PLAIN and DIGEST-MD5. For a server that announced PLAIN and XOAUTH2, `supportsOAuth2()` is true. `oAuth2Authenticate` proceeds exactly as now whether or not the option is on.

The class header comment describes each member's role, so it gains a sentence about the query and the option. The new field gets a comment stating its default. Nothing else in the file has to change. `register`, the restore in `finally` and the `init` call in `authenticate` keep their behaviour.

A test should pin down several things. The queries reflect the list given to `setAvailableSASLMethods`, and they are false before any list arrives. With the option off, a login for an unannounced mechanism still reaches the superclass. With it on, that login throws before `register` runs and before the superclass list changes. An announced mechanism passes the check in both settings. The queries must also keep giving the server's answer while a narrowed attempt is in progress.

@@ -3,7 +3,9 @@
  * setAvailableSASLMethods remembers the list the server announced. authenticateWith installs a
  * one-element list through the superclass, authenticates, then puts the remembered list back even
  * when the attempt throws. register adds the two mechanism classes to the shared registry on first
- * use. Every authenticate call runs init before delegating.
+ * use. Every authenticate call runs init before delegating. isMechanismOffered answers from the
+ * remembered list, and with requireOfferedMechanism set, authenticateWith refuses a mechanism the
+ * server did not announce before touching the list or the registry.
  */
 package org.jivesoftware.smack;
 
@@ -31,6 +33,12 @@
      * empty list.
      */
     private Collection<String> serverMechanisms = Collections.emptyList();
+
+    /**
+     * When set, a DEVICE or XOAUTH2 login is refused unless the server announced that mechanism.
+     * Off by default, so a narrowed login is attempted whatever the server announced.
+     */
+    private boolean requireOfferedMechanism = false;
 
     EvrorenSASLAuthentication(Connection connection) {
         super(connection);
@@ -72,7 +80,39 @@
         return authenticateWith("DEVICE", username, token, resource);
     }
 
+    /**
+     * Whether the server announced the given mechanism in its stream features. Reads the list kept
+     * by setAvailableSASLMethods, so a narrowed attempt in progress does not change the answer;
+     * before the stream features arrive it is false for every mechanism.
+     */
+    public boolean isMechanismOffered(String mechanism) {
+        return serverMechanisms.contains(mechanism);
+    }
+
+    public boolean supportsOAuth2() {
+        return isMechanismOffered("XOAUTH2");
+    }
+
+    public boolean supportsDevice() {
+        return isMechanismOffered("DEVICE");
+    }
+
+    /**
+     * When true, oAuth2Authenticate and deviceAuthenticate throw before any exchange if the server
+     * did not announce their mechanism.
+     */
+    public void setRequireOfferedMechanism(boolean require) {
+        requireOfferedMechanism = require;
+    }
+
+    public boolean isRequireOfferedMechanism() {
+        return requireOfferedMechanism;
+    }
+
     private String authenticateWith(String mechanism, String username, String password, String resource) throws XMPPException {
+        if (requireOfferedMechanism && !isMechanismOffered(mechanism)) {
+            throw new XMPPException("SASL mechanism not offered by the server: " + mechanism);
+        }
         register();
 
         // The superclass setter is called directly, bypassing the override, so serverMechanisms
